A settings row works out whether a setting's local value differs from the value on the device, but it uses the answer only to pick highlight colors. A screen that wants to count mismatched settings or offer a sync action has no way to ask a row for it. A row without highlighting also looks the same whether the values agree or the setting has no local device value yet.

Let a screen read how a row's two values compare, and be told when that changes, outside the row's lock. Texts, colors and existing behavior must stay the same.

The comparison happens in `bindValue`, in a local called `isDifferent`. It is true only when there is a remote description, the local description differs from it, and `getLocalDeviceValue(local)` is not null. That boolean picks the colors and is then lost when the function returns. The row knows the one fact a surrounding screen would want, and gives it away only as a background color and a text color.

The boolean also hides a distinction. It is false for three separate reasons: the remote description is null, the two descriptions are equal, or they differ but the local device value is null. For coloring, that grouping is fine, because all three stay transparent. For a screen that counts settings out of step with the device, treating "no answer from the device" as "equal" would be wrong, so a public boolean is not enough. I want an enum, `DeviceMatch`, with one constant per outcome.

Take a setting whose local description is "On" while the remote one is "Off". With a local device value present, `isDifferent` is true today and the row is highlighted. Under the new code the `when` falls through to its last branch, gives `DIFFERENT`, and `isDifferent` is derived from that, so the highlight is the same. The difference is that `deviceMatch` still holds `DIFFERENT` after `bindValue` returns.

Now keep "On" and "Off" but let `getLocalDeviceValue(local)` return null. Today `isDifferent` is false, and the coloring is the same as for "On" against "On". The new code gives `LOCAL_UNSET` for the first case and `SAME` for the second. Both still produce a false `isDifferent`, so both stay transparent. If the remote description is null, the device column shows "?" and the state is `UNAVAILABLE`.

The order of the `when` branches matters. The present condition short-circuits, so `getLocalDeviceValue` is called only once a remote description exists and differs from the local one. Testing for a null remote description first, equality second and the local device value third keeps exactly that order. No implementation of the setting interface gets a call that it does not get today.

The simplest alternative is to let a screen call the setting's own getters and compare them again. That would duplicate a three-part rule outside the row, and the copy could drift away from what the highlight shows. Another option is an open method that subclasses override, but the interested party is the screen or the list, not the row type for one device. A readable property plus one settable listener serves both polling and reacting, and rows that nobody listens to behave as before.

The listener must not be called directly from `bindValue`. The comment in `refreshUi` says that when it is called on the UI thread, `runOnUiThread` runs the block at once, so `bindValue` runs inside the row's lock. Foreign code called there could take other locks while this one is held, which is a bad thing to invite in a class that tracks lock order. I therefore post the report to the view, so the listener always runs later on the UI thread with the row's lock released.

Posting has a second benefit. Several refreshes can arrive before the message queue gets to the report, and `scheduleMatchReport` removes a pending report before posting a new one. The report reads the state when it runs, so the listener sees only the latest result. If a row goes from `SAME` to `DIFFERENT` and back within that window, the listener hears nothing, which is right because nothing has changed from its point of view.

Rows are held in a `RecyclerView.ViewHolder`, so one view probably serves several settings over time. If the report compared only the enum value, a row moving from one `DIFFERENT` setting to another `DIFFERENT` setting would stay silent, and a screen keeping results per setting would miss the second one. I therefore remember the setting together with its state, pass both to the listener, and report when either has changed. The setting recorded is the one given to `bindValue`, not the current `sv`, because `sv` can already point to the next setting while the row still displays the previous one.

That also settles what `deviceMatch` means: it describes the row as displayed. Assigning `sv` does not touch the texts or colors until a refresh binds them, and a refresh with a null `sv` leaves them alone. Resetting the state in a setter for `sv` would make it disagree with the row on screen, so the state changes only at the end of `bindValue`, next to the colors. Before the first bind it is null, and no report is made.

Attachment needs care, because a detached row is scrolled away or being recycled and should not speak for the screen. `scheduleMatchReport` does nothing while the view is detached, and `onDetachedFromWindow` drops a pending report. So that a change is not lost this way, `onAttachedToWindow` schedules a report of its own. If nothing has changed since the last call, that report finds the same setting and state and stays quiet.

A listener may also be set after the row is already bound. Waiting for the next change would leave the screen ignorant of the present state for an unknown time. Setting the listener therefore forgets what was reported before and schedules a report, so a new listener first learns the current state. A listener that calls `refreshUi()` itself does not loop either, because a second bind with the same result reports nothing.

Existing callers need no change. The event receiver calls `view.refreshUi()`, whose signature stays the same, and the row classes for each device only supply the manager and the event class. With no listener set, `scheduleMatchReport` returns before posting anything, so the only extra work in a bind is storing two fields. The new names could clash only if a subclass already declares members with them, which still has to be checked but is unlikely.

A test should bind a fake setting for each of the four outcomes and check both `deviceMatch` and the colors, with only `DIFFERENT` highlighted. It should count calls to `getLocalDeviceValue` and expect none when the descriptions are equal or the remote one is null. For the listener, it should check that nothing is delivered before the main looper runs, that repeated binds give one call, and that two settings both in `DIFFERENT` give two calls when the looper runs between their binds. Finally, it should detach the row with a report pending and expect that report only after the row is attached again.

@@ -5,7 +5,8 @@
  * binds sv on the UI thread; when the screen stops, release() unsubscribes the receiver. stop(),
  * release() and refreshUi() each take the per-instance lock, push it on the held-lock stack for
  * order checks, and log any section that takes over 0.3 seconds. Subclasses supply the manager and
- * the event class.
+ * the event class. Each row also keeps the result of the comparison in deviceMatch and reports
+ * changes of it to onDeviceMatchChanged, on the UI thread and outside the lock.
  */
 package com.privobex.app.ui.quamemex.base.settings
 
@@ -49,9 +50,60 @@
 
     /**
      * The setting that refreshUi() binds; while it is null, a refresh leaves the row's texts and
-     * colors as they are.
+     * colors, and with them deviceMatch, as they are.
      */
     var sv: IQuamemexInternalValue<*, *>? = null
+
+    /**
+     * How the local value compares with the device value in the row as it is displayed now. It is
+     * null until the first bind and changes only together with the texts and colors, so after a
+     * new sv is assigned it describes the previous setting until the next refresh.
+     */
+    var deviceMatch: DeviceMatch? = null
+        private set
+
+    /**
+     * The setting that deviceMatch belongs to, which is the one bound last and not always sv.
+     */
+    private var matchedSetting: IQuamemexInternalValue<*, *>? = null
+
+    /**
+     * What the listener was told last. The setting is kept too, because a recycled row can move to
+     * another setting that has the same match.
+     */
+    private var reportedSetting: IQuamemexInternalValue<*, *>? = null
+
+    private var reportedMatch: DeviceMatch? = null
+
+    /**
+     * Called on the UI thread with the bound setting and its match whenever either of them has
+     * changed since the last call. A new listener is first told the current state, if there is one.
+     * Nothing is reported while the row is detached; a change made meanwhile is reported once the
+     * row is attached again. Set it on the UI thread.
+     */
+    var onDeviceMatchChanged: ((IQuamemexInternalValue<*, *>, DeviceMatch) -> Unit)? = null
+        set(listener) {
+            field = listener
+            reportedSetting = null
+            reportedMatch = null
+            scheduleMatchReport()
+        }
+
+    /**
+     * Reads the state when it runs, not when it is posted, so several binds in a row lead to one
+     * call with the latest result.
+     */
+    private val matchReport =
+        Runnable {
+            val setting = matchedSetting ?: return@Runnable
+            val match = deviceMatch ?: return@Runnable
+
+            if (setting !== reportedSetting || match != reportedMatch) {
+                reportedSetting = setting
+                reportedMatch = match
+                onDeviceMatchChanged?.invoke(setting, match)
+            }
+        }
 
     /**
      * Each row gets its own entry, built from the shared MAIN_LOCK registry; stop(), release() and
@@ -94,11 +146,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerIfActivityContext()
+        // Catches up on a change that was bound while the row was detached.
+        scheduleMatchReport()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dispose()
+        removeCallbacks(matchReport)
     }
 
     /**
@@ -206,12 +261,19 @@
 
         uiDeviceValue?.text = (remoteDescription ?: "?")
 
-        // Highlighting needs all three conditions: a remote description, a local description that
-        // differs from it, and a non-null local device value. For example, local "On" against
-        // remote "Off" with a device value set is highlighted, while equal texts or no remote stay
-        // transparent.
-        val isDifferent =
-            remoteDescription != null && localDescription != remoteDescription && (value.getLocalDeviceValue(local) != null)
+        // The local device value is asked for only when both descriptions exist and differ. For
+        // example, local "On" against remote "Off" is DIFFERENT with a device value set and
+        // LOCAL_UNSET without one.
+        val match =
+            when {
+                remoteDescription == null -> DeviceMatch.UNAVAILABLE
+                localDescription == remoteDescription -> DeviceMatch.SAME
+                value.getLocalDeviceValue(local) == null -> DeviceMatch.LOCAL_UNSET
+                else -> DeviceMatch.DIFFERENT
+            }
+
+        // Only a real difference is highlighted; the other three states stay transparent.
+        val isDifferent = match == DeviceMatch.DIFFERENT
 
         val backgroundColor =
             if (isDifferent) {
@@ -233,6 +295,23 @@
 
         uiDeviceValue?.setBackgroundColor(backgroundColor)
         uiDeviceValue?.setTextColor(fontColor)
+
+        matchedSetting = value
+        deviceMatch = match
+        scheduleMatchReport()
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because bindValue can run inside
+     * the lock. A report that is still pending is replaced, so at most one is queued.
+     */
+    private fun scheduleMatchReport() {
+        if (onDeviceMatchChanged == null || !isAttachedToWindow) {
+            return
+        }
+
+        removeCallbacks(matchReport)
+        post(matchReport)
     }
 
     fun refreshUi() {
@@ -247,7 +326,8 @@
         try {
             // The lock only guards posting the block. If this is called on the UI thread,
             // runOnUiThread runs the block at once, so bindValue runs inside the lock; otherwise
-            // it runs after the lock is released.
+            // it runs after the lock is released. The listener for match changes is called from a
+            // posted report in both cases, so it never runs inside this lock section.
             synchronized(lock) {
                 activity.runOnUiThread {
                     // sv is read when the block runs, not when it is posted.
@@ -267,6 +347,32 @@
         }
     }
 
+    /**
+     * The possible results of comparing a setting's local value with its value on the device.
+     */
+    enum class DeviceMatch {
+        /**
+         * There is no remote description to compare with; the device column shows "?".
+         */
+        UNAVAILABLE,
+
+        /**
+         * Both descriptions are equal.
+         */
+        SAME,
+
+        /**
+         * The descriptions differ, but the setting has no local device value, so the row is not
+         * highlighted.
+         */
+        LOCAL_UNSET,
+
+        /**
+         * The descriptions differ and a local device value is set; the row is highlighted.
+         */
+        DIFFERENT,
+    }
+
     companion object {
         /**
          * Shared by every row instance; each row's lock entry is created from it.
